Forced-confirmation windows that run past midnight never take effect. An operator who sets "22:00:00-06:00:00" gets no forced confirmation at any hour, and nothing says the entry is ignored. Such a range should apply from its start in the evening until its end the next morning, both ends included. Night is when a manual check matters most. Same-day ranges must behave as they do now.

In isForceConfirm each entry's two halves are parsed against the same dayStr, so both ends of the range land on today's date. For a night range that puts the end earlier than the start. The only test that can return true sits inside startDate.before(endDate), so such an entry is passed over. The comment above dayStr even says so. Nothing is thrown or written out at that point, so the operator has no hint that the window is inert.

Take "22:00:00-06:00:00" at 23:30. Now the start is today 22:00 and the end is today 06:00, before() is false, and the entry contributes nothing. The same happens at 02:00. With the new rule, an end before the start means the range wraps, and the time matches when it is at or after the start or at or before the end. So 23:30 matches on the first half, 02:00 matches on the second, and 12:00 matches neither. For "08:00:00-18:00:00" at 09:30 the answer is true both before and after, because the ordinary comparison is kept as it stands.

I considered moving the end to tomorrow when it precedes the start. That alone is not enough: at 02:00 the start would still be today 22:00, so the early morning would need a second check with the start moved to yesterday. Telling operators to write two entries split at midnight would also work, but it leaves the natural spelling silently dead. Comparing against the two halves of today needs no date arithmetic. I put it in a small private helper, isInTimeRange, so the loop stays readable and the three cases sit together.

The case to be careful with is equal ends, such as "08:00:00-08:00:00". It never matches today, and reading it as a full day would be a guess that could force a dialog around the clock, so the helper returns false for it explicitly. A range ending at "00:00:00" has its end before its start, so it now covers the evening up to midnight and the instant of midnight itself. Bounds stay inclusive and are still compared in milliseconds. Parse failures still fall into the same empty catch. The comment about dayStr becomes false and has to be rewritten along with the code. One visible consequence is that any night range already stored in the strategy starts working, which is presumably what whoever entered it wanted.

A test should pin "22:00:00-06:00:00" at 22:00:00, 23:30, 02:00 and 06:00:00 as true, and at 12:00 and 21:59:59 as false. It should also hold a same-day range at both bounds and just outside them, and an entry with equal ends as never matching. Since the clock comes from ServiceUtil.getNow(), the test probably needs a way to fix that value; calling the helper with chosen dates is the simpler route if its visibility is relaxed later.

@@ -473,7 +473,8 @@
 		String[] s = noForceConfirm.split(",");
 		Date now = ServiceUtil.getNow();
 		// Times are anchored to today's date, so a range crossing midnight such as
-		// "22:00:00-06:00:00" fails the start-before-end check and never matches.
+		// "22:00:00-06:00:00" parses with its end before its start. isInTimeRange treats that
+		// order as an overnight range.
 		String dayStr = new SimpleDateFormat("yyyy-MM-dd").format(now);
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		for(String h : s){
@@ -493,15 +494,28 @@
 			try {
 				Date startDate = df.parse(dayStr+" "+start);
 				Date endDate = df.parse(dayStr+" "+end);
-				//开始必须小于结束时间
-				if(startDate.before(endDate)){
-					// Both bounds are inclusive.
-					if(now.getTime() >= startDate.getTime() && now.getTime()<=endDate.getTime()){
-						return true;
-					}
+				if(isInTimeRange(now, startDate, endDate)){
+					return true;
 				}
 			} catch (Exception ex) {
 			}
+		}
+		return false;
+	}
+	
+	/**
+	 * All three dates lie on the same day and both bounds are inclusive. An end before the start
+	 * means the range crosses midnight, so it covers the late part of the day from the start and
+	 * the early part up to the end. Equal bounds never match.
+	 */
+	private boolean isInTimeRange(Date now, Date startDate, Date endDate){
+		boolean isAfterStart = now.getTime() >= startDate.getTime();
+		boolean isBeforeEnd = now.getTime() <= endDate.getTime();
+		if(startDate.before(endDate)){
+			return isAfterStart && isBeforeEnd;
+		}
+		if(endDate.before(startDate)){//跨零点的时间段
+			return isAfterStart || isBeforeEnd;
 		}
 		return false;
 	}
